The order screen's points tests only show that amounts above the user's 100 points are clamped. Nothing shows that a smaller amount, or exactly the full balance, is kept as typed and takes off the matching money. A rounding or off-by-one fault at the limit would go unnoticed. I want a case that covers those amounts and checks the total the stored order gets.

The first test covers points only from above. After choosing the money pay option it types "5000" and then "99999999999", and asserts both times that the box falls back to "100". It then checks the discount for those 100 points, "- 1.00￥", and the 11.50 total left after the red packet. That test never looks at an amount the user can actually afford. If the clamp used "at least the balance" instead of "more than the balance", or if the discount used a fixed step instead of scaling with the points, those tests would still pass. What the user types within the balance, and exactly at it, is the common case and is left unchecked.

I want a separate test so the red packet stays out of the sums. With a fresh user and the 120 "全车打蜡" service, the paid-answer test shows a total of "支付金额：120.00￥" once ckOtherPay is tapped, so no red packet is being applied. Any change in the total then comes from the points alone. The existing figures set the rate: 100 points take off 1.00. Typing "100", the boundary itself, should keep "100" and show "- 1.00￥" and "支付金额：119.00￥". Typing "50" should keep "50" and show "- 0.50￥" and "支付金额：119.50￥". Today the suite runs neither input, so those values are pinned nowhere.

The test should also prove that the shown total is what gets stored. I pay with the default row and an unpaid answer, the same answer the first test gets, and wait for "支付未完成，订单未支付". The stored order should then hold payMoney "119.5", matching how "11.5" and "30" are stored elsewhere. Its payName should be "wxpaysdk", because that is what the paid-answer test gets when no row is tapped. Its status should be 1, as for the other unpaid answer. The @After hook already resets the paid answer, so this test needs no clean-up of its own.

Typing into the points box and reading back what it then holds happens twice here. A small private helper that does both, next to open and pay, keeps the new assertions to one line each. I am not rewriting the first test to use the helper, because this task does not need it. Whether the helper's text(...) call takes any Activity still has to be checked; it is probably fine, since it is already called with both CreateOrderActivity and PaySuccessActivity.

Edge cases I leave alone: an empty box and "0". The file never shows how the discount line is formatted when there are no points, and guessing that text would make the test brittle rather than sharper.

@@ -65,6 +65,12 @@
 		ShadowToast.reset();
 		v.findViewById(R.id.btnPay).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Types points into the points box and returns what the box holds afterwards. */
+	private static String enterPoints(Activity v, String points) {
+		((EditText) v.findViewById(R.id.edtIntegral)).setText(points);
+		return text(v, R.id.edtIntegral);
 	}
 
 	@Test
@@ -105,6 +111,29 @@
 	}
 
 	@Test
+	public void pointsUpToTheBalanceAreKeptAsEnteredAndTakeOffInProportion() {
+		String userId = newUser();
+		// No red packet here, so the total moves with the points alone.
+		CreateOrderActivity v = open("101", "51", "202", 120, "全车打蜡");
+		v.findViewById(R.id.ckOtherPay).performClick();
+		assertEquals("支付金额：120.00￥", text(v, R.id.txtPayMoney));
+		// Exactly the 100 points the user has is not clamped and takes off the full 1.00.
+		assertEquals("100", enterPoints(v, "100"));
+		assertEquals("- 1.00￥", text(v, R.id.txtIntegralMoney));
+		assertEquals("支付金额：119.00￥", text(v, R.id.txtPayMoney));
+		// Half the balance is kept as typed and takes off half as much.
+		assertEquals("50", enterPoints(v, "50"));
+		assertEquals("- 0.50￥", text(v, R.id.txtIntegralMoney));
+		assertEquals("支付金额：119.50￥", text(v, R.id.txtPayMoney));
+		pay(v, "支付未完成，订单未支付");
+		// The stored order carries the total shown for the points last entered.
+		JSONObject o = rows("orders", "userId", userId).get(0);
+		assertEquals(1, o.getIntValue("status"));
+		assertEquals("119.5", o.getString("payMoney"));
+		assertEquals("wxpaysdk", o.getString("payName"));
+	}
+
+	@Test
 	public void aPaidAnswerReachesThePayResultWhichMarksTheOrderPaid() {
 		String userId = newUser();
 		CreateOrderActivity v = open("101", "51", "202", 120, "全车打蜡");
